When a Vader device opens but then fails during setup, the connect task still reports it as connected. This happens if deriving the serial, initializing the device or starting polling throws. The failure is swallowed, the callback receives true, the active type and serial point at a device that is not running, the half-started device stays open, and its name and address are saved as the last used pair. A Vader connection should count as successful only once the device is actually started. Otherwise the device should be closed, the earlier state kept, and failure reported.

Today the task first opens the device under its lock and unboxes the result into isConnected. If that is true, it resets firstBatteryLevel, warningLow and warningMid and sets activeType to type. For a Vader device it then runs the rest of the setup inside one try block: it sets deviceSerial through VoltTabParser.stripSuffixNumber, sleeps 100 ms, calls vaderDevice.initialize() and then vaderDevice.startPolling(). The catch for e3 is empty. The comment above it says plainly that setup exceptions are swallowed and the connection is still reported as successful.

That comment describes the bug rather than a design choice. Whatever happens in the try, the code falls through to PrefStore.putString("pref1201", name + "," + address) and then to onConnectionResult(type, true). The two parts of the outcome also disagree. The open step is reported honestly: a false from open() becomes a failed result. A device that opened but could not be initialized, or never started polling, is treated as fully connected. From the caller's side such a device is not usable. Nothing polls it, and it may be only half configured.

A concrete case shows it. Take a Vader device whose open() returns true, a deviceId of "VDR-3", and an initialize() that throws. Under the present lines deviceSerial gets whatever stripSuffixNumber gives for "VDR-3", and activeType becomes type. Polling never starts, yet pref1201 is overwritten with "name,address" and the callback gets true. The same holds if stripSuffixNumber itself throws, for instance on a null deviceId. Then neither initialize nor startPolling runs at all, and the result is still success.

The wanted behaviour is this: a Vader attempt succeeds only if the whole setup sequence completes. If any step throws, the device should be closed again, the state the attempt changed should go back to what it was, the last used pair should stay untouched, and the callback should receive false. The Bluetooth path needs no change for this. Its success is decided inside the locked block, and resetDevice is called outside any try, as before.

I am moving the Vader setup into a small private method that returns true when every step finished and false when the try caught an exception. The body of the try stays exactly as it is: the serial derivation, the 100 ms sleep with its own swallowed interruption, then initialize and startPolling. The only differences are that the method returns true after startPolling and false from the catch. The catch also logs "Vader setup failed" with Log.e under the same "h" tag the Bluetooth branch already uses for "BT Connect failed", so the two failure paths leave comparable traces.

A second private method closes the device. It takes DeviceManager.vaderDevice, synchronizes on it the same way the connect step does, and calls close() only when isOpen is set. Taking the lock matters. The open happens under that monitor, and another connect task could be running against the same object. Closing outside the lock would break the discipline the rest of the file keeps. The isOpen check mirrors the one in the connect branch, so a device that a failed initialize already shut down is not closed twice.

I considered running the Vader setup before the warning resets and the activeType assignment. Then a failure would simply skip those assignments. I am not doing that because startPolling is probably where battery readings begin to arrive. If the polling path reads firstBatteryLevel, warningLow or warningMid, or uses activeType, resetting them only after polling has started would open a window in which the first reading sees stale flags. Keeping the present order is the safer choice: flags and type are set first and the device is started afterwards. The cost is that a failure has to undo some of that.

So, before touching anything, the success block remembers the current activeType and deviceSerial. If the Vader setup fails, it closes the device, restores both values and sets isConnected to false. I restore these two because they name the device the rest of the program considers active. After a failed Bluetooth attempt they are left alone as well, so a failed Vader attempt now leaves them the way every other failure does. Both fields receive String values in this file, from type, substring and stripSuffixNumber, so they are probably declared as String. That still has to be checked when compiling. I leave the battery flags reset. They only describe readings from the next device, and every later success resets them again anyway.

Saving the last used pair now depends on isConnected still being true after the device-specific step. Inside the success block that value can only have turned false through the Vader failure path, so Bluetooth successes save "name,address" exactly as before. The stored format is untouched: for name "Meter" and address "A1" it is still "Meter,A1" under the same key. A failed setup simply no longer overwrites it. actionAborted is still set to true before any of this, for both outcomes. The callback still comes last, after all state updates, and now carries false for the setup failure.

The comments need mending in three places. The header promised that a successful open always leads to the device being started and the pair saved. It now also describes the failure path. The comment claiming exceptions are swallowed and reported as success is false after this, so it is replaced with one that explains the close-and-report behaviour. The two new helpers each get a short comment on what they guarantee.

Under the new lines, the earlier example with open() true and initialize() throwing goes as follows. deviceSerial briefly takes the stripped value. The catch logs, the device is closed under its lock, activeType and deviceSerial go back to their previous values, pref1201 keeps its old contents, and onConnectionResult(type, false) is called. With the same device and an initialize and startPolling that both return normally, nothing differs from today: the serial is derived, flags are reset, activeType is type, the pair is saved and the callback gets true.

Some edge cases remain. If close() itself throws inside the failure path, the exception escapes run just as an exception from the close() in the connect step would today. I am not wrapping it, because that would hide a device in an unknown state behind a success-looking silence. The earlier decision to reopen an already open device with the same address is left alone. It belongs to the open step, not to setup. The single constructor and its public fields stay as they are, so the thread started with new ConnectTask(isVader, nextType, id, key) builds and runs unchanged.

A test should pin down several things. A Vader device whose initialize throws must produce onConnectionResult(type, false). After that call it must no longer be open, and activeType and deviceSerial must equal their values before the attempt. pref1201 must not change. The same should hold when startPolling throws after initialize succeeded. A normal Vader success and a normal Bluetooth success should still save the pair and report true, with the serial rules unchanged.

@@ -3,7 +3,9 @@
  * DeviceManager.callbacks.onConnectionResult. After a short pause it opens either the Vader device
  * or the Bluetooth connection to DeviceManager.deviceKey, holding that object's lock during the
  * attempt. On success it resets the battery warnings, records the active type, derives the device
- * serial and starts the device. It then saves the name and address as the last used pair.
+ * serial and starts the device. If a Vader device opens but cannot be initialized or started, it
+ * is closed again, the previous active type and serial are restored and the attempt is reported as
+ * failed. Only a fully started device has its name and address saved as the last used pair.
  * actionAborted is set whichever way the attempt ends.
  */
 package app.device;
@@ -89,22 +91,21 @@
         boolean isConnected = connected;
         DeviceManager.actionAborted = true;
         if (isConnected) {
+            // Kept so that a Vader device that fails to start leaves the previous values in place.
+            String previousType = DeviceManager.activeType;
+            String previousSerial = DeviceManager.deviceSerial;
             DeviceManager.firstBatteryLevel = true;
             DeviceManager.warningLow = false;
             DeviceManager.warningMid = false;
             DeviceManager.activeType = type;
             if (isVader) {
-                // Exceptions during Vader setup are swallowed, and the connection is still
-                // reported as successful.
-                try {
-                    DeviceManager.deviceSerial = VoltTabParser.stripSuffixNumber(DeviceManager.deviceId);
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e2) {
-                    }
-                    DeviceManager.vaderDevice.initialize();
-                    DeviceManager.vaderDevice.startPolling();
-                } catch (Exception e3) {
+                // A Vader device that opened but cannot be initialized or start polling is not
+                // usable, so it is closed again and the attempt is reported as a failure.
+                if (!startVaderDevice()) {
+                    closeVaderDevice();
+                    DeviceManager.activeType = previousType;
+                    DeviceManager.deviceSerial = previousSerial;
+                    isConnected = false;
                 }
             } else {
                 String deviceId = DeviceManager.deviceId;
@@ -114,11 +115,42 @@
                 DeviceManager.deviceSerial = lastDash >= 0 ? deviceId.substring(lastDash + 1) : deviceId;
                 DeviceManager.resetDevice();
             }
-            // The pair is stored as "name,address". For example, name "Meter" and address "A1"
-            // give "Meter,A1".
-            app.prefs.PrefStore.putString("pref1201", name + "," + address);
+            if (isConnected) {
+                // The pair is stored as "name,address". For example, name "Meter" and address "A1"
+                // give "Meter,A1".
+                app.prefs.PrefStore.putString("pref1201", name + "," + address);
+            }
         }
         // The result is reported for both outcomes, after all of the state updates above.
         DeviceManager.callbacks.onConnectionResult(type, isConnected);
     }
+
+    // Derives the serial, initializes the opened Vader device and starts polling it. Returns false
+    // when any step throws, so that a device that cannot be used is not reported as connected.
+    private static boolean startVaderDevice() {
+        try {
+            DeviceManager.deviceSerial = VoltTabParser.stripSuffixNumber(DeviceManager.deviceId);
+            try {
+                Thread.sleep(100);
+            } catch (Exception e2) {
+            }
+            DeviceManager.vaderDevice.initialize();
+            DeviceManager.vaderDevice.startPolling();
+            return true;
+        } catch (Exception e3) {
+            Log.e("h", "Vader setup failed");
+            return false;
+        }
+    }
+
+    // Closes the Vader device under its lock, as the connect step does, so a half-started device
+    // is not left open after a failed setup.
+    private static void closeVaderDevice() {
+        VaderDevice vaderDevice = DeviceManager.vaderDevice;
+        synchronized (vaderDevice) {
+            if (vaderDevice.isOpen) {
+                vaderDevice.close();
+            }
+        }
+    }
 }
